Tapping days in DatePeriodView can produce periods its own settings forbid. dayMaxCount only applies while just a start is chosen, so with fixedStart or fixedEnd an existing range can be stretched past the limit. With fixedEnd and no start, a tap can put the start after the end or across a disabled period, and a tap can still set an empty end even though it is fixed. Taps should only ever yield ordered ranges that fit dayMaxCount, cross no disabled period and respect both fixed flags. Days too far from the kept end should look and act disabled.

The selection rules live in two places that do not know about each other. The click listener in Holder decides what a tap does to startSelected and endSelected, and updateSelection decides which days can be tapped at all. dayMaxCount is read only in updateSelection, and only when endSelected is null and startSelected is set. The click listener never looks at it, so every other combination of selection and fixed flags escapes the limit.

The clearest failure is a fixed start with a complete range. Take fixedStart true, dayMaxCount 7, a start on the 10th and an end on the 14th, with no disabled periods. Since endSelected is not null, the upper bound stays at maxDate, and the 25th is clickable. The first branch of the listener then checks only that the 25th is after the start and that no disabled period is crossed, and sets the end to the 25th. That is a period of 16 days where 7 is the maximum.

The fixed end has the same hole in the other direction, and nothing there ever narrows the lower bound. With an end on the 20th and dayMaxCount 7, the earliest valid start is the 14th, yet every day back to minDate is clickable. A tap on the 1st makes a range of 20 days.

The third problem is one the listener creates for itself. With fixedEnd, an end on the 20th and a start on the 12th, a tap on the 25th clears the start, which is the intended response to a day after the end. A second tap on the 25th finds startSelected null, skips the first two branches and lands in the else branch, which assigns the start without any check. The result is a start on the 25th and an end on the 20th. The same branch would accept a start on the far side of a disabled period.

The last mismatch is in the second branch. It assigns endSelected without asking about fixedEnd, although the comment on that property promises that taps never move it. With fixedEnd true, a start set and no end, a later tap fills in the end. I take the comment as the contract, because fixedStart already behaves that way: the else branch leaves an empty start alone when it is fixed. A screen that sets fixedEnd with an empty end and expects taps to fill it would notice the difference, so its use probably deserves a quick check.

I could patch each branch of the listener separately, but the number of combinations is what let these cases slip through. I prefer to compute the outcome of a tap as a pair of start and end in one function, selectionAfterTap, organised by which ends are fixed. Each mode then has one rule. With a fixed start the tap decides only the end, with a fixed end it decides only the start, with both fixed nothing changes, and with neither the familiar start-then-end sequence applies.

All three movable modes need the same test of a candidate range, so isRangeAllowed holds it: the start is not after the end, isInterceptWithDisabled finds nothing between them, and the end is within dayMaxCount days counted inclusively. I reuse isInterceptWithDisabled as it is, because what counts as crossing a disabled period is not in question here.

For days that break the length limit there are two plausible responses: leave them clickable and clear the movable end, or make them unclickable. The present code already chooses the second when only a start is set, so I extend that choice. The window runs from minDate to maxDate. When a tap would keep the start and place the end, its upper side shrinks to the start plus dayMaxCount - 1 days. When a fixed end is set and the start can move, its lower side rises to the end minus dayMaxCount - 1 days.

With those rules, the first example gives a last tappable day of the 16th, so the 25th turns gray3 and does not react. In the fixed-end example with dayMaxCount 7, the first tappable day is the 14th. For the repeated tap on the 25th, isRangeAllowed rejects a range from the 25th to the 20th, so the start stays null instead of landing after the end.

Days that are in the window but do not form a range keep their present meaning. With a fixed start and a full range, tapping the start day or an earlier one still clears the end, and with a fixed end, tapping a later day still clears the start. That is how a user undoes the movable end, so disabling those days would remove something useful. A one-day period is still possible by tapping the fixed end itself, while tapping a fixed start still does not make one. I keep that asymmetry because it is existing behaviour and breaks none of the settings.

Two less common states need care. If an end is set without a start and neither is fixed, the present code always keeps the end, even when the tapped day comes after it. The tapped day should still become the start, but the end survives only if the range is allowed. If fixedEnd is true and there is no end, the start is the only thing a tap can move, so I do not narrow the upper bound around the current start. Otherwise the start could move later only in steps of at most dayMaxCount - 1 days.

Clickability now depends on fixedStart and fixedEnd, whose setters only store the value today. If a screen flips a flag after the cells are bound, the grey days would stay wrong until something else rebinds them. Both setters therefore have to call notifyDataSetChanged on the adapter. Of the comments on minDate, maxDate and dayMaxCount, only the one on maxDate describes the narrowing, and only for the upper side, so together they must describe both directions.

The rest of the tap sequence stays the same. onDatePeriodChanged is still invoked after every tap with the current start and end, including taps that change nothing, and the range notification with the SELECTION payload follows it. I assign an end only when its object differs from the current one, so a fixed end is never written again by a tap. The Holder type and its model property keep their shape, which matters because SuspensionsTest reads getModel from child holders after scrollTo.

Tests should pin down each fixed mode with a limit of 7: the 16th tappable and the 17th not for a fixed start on the 10th, and the 14th tappable and the 13th not for a fixed end on the 20th. They should also tap twice after a fixed end and expect a null start, tap across a disabled period with an empty start, and confirm that an empty fixed end stays empty. A sequence with no fixed ends should still choose a start, then an end, then begin again, and a dayMaxCount of -1 should leave the whole span from minDate to maxDate open apart from disabled days.

@@ -3,7 +3,9 @@
  * through the end of maxDate's month, and lets the user pick a start and an end date. The adapter
  * maps each position to a day by adding it to startVisibleDay. A seven-column GridLayoutManager
  * widens the first and last day of each month so that every month starts on its weekday column.
- * Taps update startSelected and endSelected, which the Holder reads to style its day. Item
+ * A tap is resolved by selectionAfterTap, which applies the fixed ends, the disabled periods and
+ * dayMaxCount, and updates startSelected and endSelected. The Holder reads them to style its day,
+ * and isTappable decides with the same settings which days react to taps at all. Item
  * decorations draw the weekday header, month titles, selected range and disabled periods from the
  * same shared state, and prepare normalises calendars to GMT midnight so they can be compared with
  * the position-built days.
@@ -168,19 +170,23 @@
     }
 
     /**
-     * When true, taps never move startSelected; the rules are in Holder's click listener.
+     * When true, taps never move startSelected, not even from null; the rules are in
+     * selectionAfterTap. The tappable days depend on this flag, so every item rebinds.
      */
     var fixedStart: Boolean = false
         set(value) {
             field = value
-        }
-
-    /**
-     * When true, taps never move endSelected.
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * When true, taps never move endSelected, not even from null. Every item rebinds, as for
+     * fixedStart.
      */
     var fixedEnd: Boolean = false
         set(value) {
             field = value
+            adapter?.notifyDataSetChanged()
         }
 
     /**
@@ -205,7 +211,9 @@
         }
 
     /**
-     * Earliest tappable day; the grid itself begins on day 1 of this month. The lazy grid bounds
+     * Earliest tappable day. While a fixed end is set and the start can move, dayMaxCount can
+     * narrow it further in tappableDays.
+     * The grid itself begins on day 1 of this month. The lazy grid bounds
      * read this only on their first access.
      */
     var minDate: Calendar = Utils.date(true).apply { add(Calendar.YEAR, -1) }
@@ -216,8 +224,8 @@
         }
 
     /**
-     * Latest tappable day. While only a start is chosen, dayMaxCount can narrow it further in
-     * updateSelection.
+     * Latest tappable day. While a tap would keep the start and place the end, dayMaxCount can
+     * narrow it further in tappableDays.
      */
     var maxDate: Calendar = Utils.date(true).apply { add(Calendar.YEAR, 1) }
         set(value) {
@@ -227,7 +235,9 @@
         }
 
     /**
-     * Longest range in days, counting both ends. Only values above zero take effect.
+     * Longest range in days, counting both ends. Only values above zero take effect. It limits
+     * every range made by a tap, whichever end the tap moves; ranges assigned through
+     * startSelected and endSelected are not checked.
      */
     var dayMaxCount: Int = -1
         set(value) {
@@ -236,7 +246,9 @@
         }
 
     /**
-     * Called after every tap with the new start and end, either of which may be null.
+     * Called after every tap with the new start and end, either of which may be null. When both are
+     * set, the start is not after the end, the range fits dayMaxCount and no disabled period lies
+     * inside it. Only when both ends are fixed are the assigned values passed on unchecked.
      */
     var onDatePeriodChanged: ((Calendar?, Calendar?) -> Unit)? = null
 
@@ -326,6 +338,109 @@
         return false
     }
 
+    /**
+     * Copy of the day moved by a number of days, which may be negative. The argument is untouched.
+     */
+    private fun shiftedDay(day: Calendar, days: Int): Calendar {
+        return (day.clone() as Calendar).apply {
+            add(Calendar.DATE, days)
+        }
+    }
+
+    /**
+     * True when start..end may be selected by a tap: the days are in order, no disabled period lies
+     * between them and the range is not longer than dayMaxCount. A one-day range is in order. With
+     * dayMaxCount 7, a start on the 10th allows an end up to the 16th.
+     */
+    private fun isRangeAllowed(start: Calendar, end: Calendar): Boolean {
+        if (start.after(end) || isInterceptWithDisabled(start, end)) return false
+        return dayMaxCount <= 0 || !end.after(shiftedDay(start, dayMaxCount - 1))
+    }
+
+    /**
+     * First and last day that can be tapped, both inclusive, before disabled periods are taken into
+     * account. It is minDate..maxDate, narrowed by dayMaxCount on the side where a tap would make
+     * the range too long.
+     */
+    private fun tappableDays(): Pair<Calendar, Calendar> {
+        val start = startSelected
+        val end = endSelected
+        var first = minDate
+        var last = maxDate
+
+        if (dayMaxCount > 0) {
+            // The tap places the end and the start stays, either because only a start is chosen or
+            // because the start is fixed. A start on the 10th with dayMaxCount 7 gives the 16th, so
+            // the 17th onward is untappable.
+            if (start != null && !fixedEnd && (end == null || fixedStart)) {
+                last = minOf(last, shiftedDay(start, dayMaxCount - 1))
+            }
+            // The tap places the start and the fixed end stays. An end on the 20th with
+            // dayMaxCount 7 gives the 14th, so the 13th and earlier are untappable.
+            if (end != null && fixedEnd && !fixedStart) {
+                first = maxOf(first, shiftedDay(end, 1 - dayMaxCount))
+            }
+        }
+        return Pair(first, last)
+    }
+
+    /**
+     * Tappable only inside tappableDays and outside every disabled period, whose ends are inclusive
+     * here.
+     */
+    private fun isTappable(day: Calendar): Boolean {
+        val (first, last) = tappableDays()
+        return !day.before(first) && !day.after(last) &&
+                disablePeriods.none { !day.before(it.first) && !day.after(it.second) }
+    }
+
+    /**
+     * Start and end that a tap on the day leads to. A fixed end is always returned as it is, and a
+     * movable one never forms a range that isRangeAllowed rejects.
+     */
+    private fun selectionAfterTap(day: Calendar): Pair<Calendar?, Calendar?> {
+        val start = startSelected
+        val end = endSelected
+        return when {
+            fixedStart && fixedEnd -> Pair(start, end)
+            // Only the end can move. It goes to a later day that makes an allowed range; any other
+            // day, including the start itself, clears it. Without a start there is nothing to
+            // measure from, so the end stays.
+            fixedStart -> Pair(
+                start,
+                if (start == null) end else day.takeIf { it.after(start) && isRangeAllowed(start, it) }
+            )
+            // Only the start can move. It goes to the tapped day, or is cleared when that day makes
+            // no allowed range with the end. Tapping the end itself gives a one-day range.
+            fixedEnd -> Pair(
+                if (end == null || isRangeAllowed(day, end)) day else null,
+                end
+            )
+            // Only a start is set: a later day completes the range.
+            start != null && end == null && day.after(start) && isRangeAllowed(start, day) -> Pair(start, day)
+            // Only an end is set: the day becomes the start if the range is allowed.
+            start == null && end != null && isRangeAllowed(day, end) -> Pair(day, end)
+            // Nothing or a full range is set, or the day cannot complete the range: a new range
+            // begins at the tapped day.
+            else -> Pair(day, null)
+        }
+    }
+
+    /**
+     * Applies a tap. An end is assigned only when it changes, so a fixed end is never written. The
+     * listener is called after every tap, even if the selection is the same, and sees the values
+     * after both setters have run.
+     */
+    private fun onDayTapped(day: Calendar) {
+        val (start, end) = selectionAfterTap(day)
+        if (start !== startSelected) startSelected = start
+        if (end !== endSelected) endSelected = end
+
+        onDatePeriodChanged?.invoke(startSelected, endSelected)
+        // Restyles every cell, because a new selection can also change which days are tappable.
+        adapter?.notifyItemRangeChanged(0, adapter!!.itemCount, UiConstants.Payload.SELECTION)
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
@@ -346,30 +461,7 @@
             get() = item as Calendar
 
         init {
-            binding.tvDay.setOnClickListener {
-                when {
-                    // Full range: each end that is not fixed is rewritten. With neither end fixed,
-                    // start becomes the tapped day and end is cleared, beginning a new range.
-                    startSelected != null && endSelected != null -> {
-                        // With fixedEnd, start moves to the tap unless the tap is after the end or
-                        // a disabled period lies between them; in that case start is cleared.
-                        if (!fixedStart) startSelected = if (fixedEnd && (model.after(endSelected) || isInterceptWithDisabled(model, endSelected))) null else model
-                        // With fixedStart, end moves to a later tap that crosses no disabled
-                        // period; otherwise end is cleared.
-                        if (!fixedEnd) endSelected = if (fixedStart && model.after(startSelected) && !isInterceptWithDisabled(startSelected, model)) model else null
-                    }
-                    // Only a start is set: a later tap with no disabled period between becomes the
-                    // end. An earlier tap, the same day or a blocked tap falls to else and
-                    // restarts at the tap, unless the start is fixed.
-                    startSelected != null && model.after(startSelected) && !isInterceptWithDisabled(startSelected, model) -> endSelected = model
-                    else -> if (!fixedStart) startSelected = model
-                }
-                // The listener sees the values after both setters have run.
-                onDatePeriodChanged?.invoke(startSelected, endSelected)
-                // Restyles every cell through the SELECTION payload path, which rebinds only the
-                // selection state.
-                adapter?.notifyItemRangeChanged(0, adapter!!.itemCount, UiConstants.Payload.SELECTION)
-            }
+            binding.tvDay.setOnClickListener { onDayTapped(model) }
         }
 
         /**
@@ -399,25 +491,8 @@
             // Calendar.equals compares the instant and settings such as the time zone, so only
             // calendars normalised like the day models match here.
             val isSelected = model == startSelected || model == endSelected
-            // Effective upper bound. While only a start is set and dayMaxCount is positive, it
-            // shrinks to start + dayMaxCount - 1 days if that is earlier. A start on the 10th with
-            // dayMaxCount 7 gives the 16th, so the 17th onward is untappable.
-            val maxDate = run {
-                var maxDate = this@DatePeriodView.maxDate
-                if (dayMaxCount > 0 && endSelected == null && startSelected != null) {
-                    val endDay = startSelected!!.clone() as Calendar
-                    endDay.add(Calendar.DATE, dayMaxCount - 1)
-                    if (endDay.before(maxDate)) {
-                        maxDate = endDay
-                    }
-                }
-                maxDate
-            }
-
-            // Tappable only inside [minDate, effective max] and outside every disabled period,
-            // whose ends are inclusive here.
-            binding.tvDay.isClickable = !model.before(minDate) && !model.after(maxDate) &&
-                    disablePeriods.none { !model.before(it.first) && !model.after(it.second) }
+            // Days outside the bounds, too far from the kept end or disabled don't react to taps.
+            binding.tvDay.isClickable = isTappable(model)
             binding.vBackground.background = drawableOrNull(if (isSelected) R.drawable.circle_red else 0)
             // Selected days are white on the red circle, tappable ones gray7 and all others gray3.
             val color = if (isSelected) R.color.white else if (binding.tvDay.isClickable) R.color.gray7 else R.color.gray3
